The frozen order detail screen always puts a "+" in front of the formatted amount. When an order carries a negative amount, the price row reads "+-12.50" instead of a proper signed value. The amount should keep a sign the formatter already gives it, and still get "+" when it has none, so that every order shows a single, correct sign before the yuan unit.

In showOrder the price text is built by joining the literal "+" to whatever MoneyFormatter.format returns for order.getAmount(). The result then goes to MoneyFormatter.buildAmountText along with the yuan2 string and the size 20. The prefix is added blindly. That is fine as long as every amount is positive. Nothing in this method checks the sign, though, and a frozen order can hold a refund, a correction or some other negative value. For an amount that formats as "12.50", the present code gives "+12.50", which is correct. For one that formats as "-12.50", it gives "+-12.50", which is wrong. A formatter that adds an explicit "+" of its own would likewise give "++12.50".

I could work around this at the call site by checking the sign of order.getAmount() directly. That ties the fix to the amount's numeric type and repeats a decision the formatter has already made. It is simpler and safer to look at the formatted text itself. If it already starts with "-" or "+", it goes through unchanged. Otherwise it gets the "+" as today. I put that rule into a small private static helper next to showOrder, so the amount line stays one readable expression and the rule is easy to test on its own. Changing MoneyFormatter is the wrong place, because other screens probably call it and expect today's output.

Null input deserves care. Today a null formatted text becomes "+null". The helper only tests the prefix when the text is non-null and otherwise falls through to the same concatenation, so that odd case behaves exactly as before rather than throwing inside showOrder. Zero still shows as "+0.00" (or however the formatter writes zero), which matches the current display. The call into buildAmountText, its unit argument and its size of 20 are unchanged, so the only visible difference is the sign for amounts that already carry one.

The comment above the price line describes the old rule, with only the "12.50" example. I rewrite it so it states that a "+" is added only when the text has no sign, and gives both the positive example and the negative one, "-12.50" staying "-12.50". The helper gets its own short doc comment explaining why the blind prefix was wrong.

A test should pin down three inputs: "12.50" becomes "+12.50", "-12.50" stays "-12.50", and "+12.50" stays "+12.50". Through the activity, an order with a negative amount should show a price text starting with a single "-" and never "+-".

@@ -69,9 +69,11 @@
     private void showOrder(FrozenOrderModel order) {
         ImageLoader.loadCompanyLogo(this, OssManager.getInstance().getMediumUrl(service.getServicelog()), iv_Logo);
         tv_CompanyName.setText(service.getServicename());
-        // The formatted amount gets a leading "+" and the yuan string as its unit. For example,
-        // amount text "12.50" becomes "+12.50" followed by the unit.
-        SpannableStringBuilder ssb = MoneyFormatter.buildAmountText("+" + MoneyFormatter.format(order.getAmount()),
+        // The formatted amount gets a leading "+" unless it already carries a sign, and the yuan
+        // string as its unit. For example, amount text "12.50" becomes "+12.50" and "-12.50"
+        // stays "-12.50", each followed by the unit.
+        SpannableStringBuilder ssb = MoneyFormatter.buildAmountText(
+                signedAmountText(MoneyFormatter.format(order.getAmount())),
                 getString(R.string.yuan2), 20);
         tv_Price.setText(ssb);
         String remark = order.getRemark();
@@ -88,4 +90,15 @@
         tv_ShopTid.setText(order.getOuttradeno());
     }
 
+    /**
+     * Prefixes the formatted amount with "+" only when it carries no sign of its own. A negative
+     * amount already starts with "-", and a blind "+" prefix would show it as "+-12.50".
+     */
+    private static String signedAmountText(String amountText) {
+        if (amountText != null && (amountText.startsWith("-") || amountText.startsWith("+"))) {
+            return amountText;
+        }
+        return "+" + amountText;
+    }
+
 }
